The time-data test gives a resistance only once the streaming toggle is cleared, and that value covers just the samples still held in the voltage and current signals. Whoever runs the test cannot see whether the reading settles, drifts or jumps while data streams in. We want the resistance plotted over time in its own third plot during streaming, refreshed after every 1000 new voltage/current sample pairs. When the test stops, the lowest and highest of those readings should also be printed to the console. The existing plots, device commands, printed lines and final value must stay as they are.

The thread polls samples in a loop for as long as the toggle stays selected, and it does nothing with them there except append them to two signals. The sine fit happens once, after the loop, when it prints the voltage amplitude, the current amplitude and the scaled ratio, and puts a single point on plotter 1 at the test frequency. The number that matters therefore arrives only when the test is already over.

The buffer size makes this worse. Both signals are set to 1000 samples, and time advances by 0.0001 per pass, so a full buffer spans about 0.1 time units. The signal probably drops its oldest samples once it is full, which means a long run ends with a value describing only its last tenth of a unit. Anything that happened earlier is lost, and a reading that was still drifting at the end looks just like a stable one.

Everything a live reading needs is already at hand. The loop holds both signals, and the fit takes a signal's values, a frequency, a sampling rate and a length. So I run the same fit inside the loop whenever a full window of fresh samples has arrived, and append the real part of the scaled ratio to a resistance signal shown on its own plotter. A window of 1000 samples at 10000 per unit holds roughly 54.8 periods of 547.934326, which is the same basis as the final fit has on a full buffer.

I considered fitting on every pass, which would give a smoother curve. Consecutive windows would then share 999 of their 1000 samples, so the points would carry almost no new information, and each pass would cost a complete fit in a loop that also has to keep up with polling. Non-overlapping windows give about ten independent points per time unit for one fit per thousand passes. Simply enlarging the buffers does not help either: that averages over a longer stretch and hides the drift instead of showing it.

The live and final values have to be computed identically, or the new plot would invite false comparisons. I therefore move the setup of the fit, the fitting of one signal and the scaled ratio into three small private methods used in both places. The final part still sets up one fit from the voltage signal's length and reuses it for the current signal, in the same order, and the voltage amplitude is still printed before the current signal is fitted. The frequency, the sampling rate, the window and the factor -824.5614035087 become constants, so the sweep command and the fits cannot drift apart.

Two example runs show the difference. Suppose 2500 sample pairs arrive before the toggle is cleared. Under the present lines there is one fit at the end, over the last 1000 pairs if the buffer keeps the newest. Under the new lines there is a point near time 0.1, another near 0.2, and then the same final fit; the remaining 500 pairs do not complete a window and add no point. If the first window has a voltage to current ratio of -2 and the second a ratio of -3, the plot shows about 1649.12 and then 2473.68, and those two numbers are also the printed range. With 600 pairs there is no live point and no range line, and the final value comes out just as it does today.

The polled array may hold fewer than two values, since the loop that stores them simply runs over its length. A live fit on an empty current signal could fail inside the loop, before the stop command after it is sent, which would be worse than today, when the fit only runs after that command. So only passes delivering both values count towards a window. Once the count reaches 1000, each signal has received at least 1000 samples and the two fits should work on equal lengths.

The spectrum branch needs care as well. When the device reports active, the pass plots spectra, sends a stop command and continues without storing samples or advancing the time. A window begun before such a pass and finished after it would join two stretches of signal whose phases do not line up. I restart the count there, so that every live reading rests on samples taken since the last interruption. The final fit keeps its present behaviour in that case, because its result is meant to stay the same.

A current amplitude of zero makes the ratio infinite or undefined. Such a value says nothing useful on a time axis, and a single undefined reading would spoil the minimum and maximum for the rest of the run. Non-finite live readings are therefore left out of both the plot and the range. The final print is not filtered and shows whatever the division yields, as it does now.

For the plot window, the present code calls addEmptyPlotter once and then draws on plotter 1 besides plotter 0, so a second call should make plotter 2 available. I call updateSignal again after each new point, because I would rather not rely on the window noticing added samples by itself. That passing the same signal repeatedly just refreshes its curve still has to be checked in the plotter. The resistance signal gets a buffer of 1000 readings, which covers around 100 time units and keeps memory bounded on a long run.

Nothing changes for the rest of the program. HardwareTester creates this thread, and the constructor keeps its signature. The commands to the device keep their order and their values, with the sweep still receiving 547.934326. What someone running the test notices is the third plot, and one additional console line after the resistance whenever at least one finite live reading exists. The class comment and the remark about the sampling rate have to follow, since both describe behaviour that this touches.

A test should feed synthetic sine pairs through a stand-in device and pin down the boundary: 999 pairs give no live point and 1000 give exactly one. With exactly 1000 pairs the live reading should equal the final resistance, because both fits see the same data, and that is the strongest check that the two paths agree. Two further cases are worth having: a spectrum pass after 500 pairs, which must delay the first point until 1000 further pairs have arrived, and a run with a constant ratio, where the lowest and highest printed values should agree within rounding.

@@ -4,7 +4,9 @@
  * channel and measure mode commands. While the owner's timeDataStreamingToggle stays selected, it
  * polls the device, adding time samples to a voltage and a current signal or plotting polled
  * spectra. Once the toggle is cleared it sends a stop command, fits a sine to each stored signal,
- * and prints and plots the scaled ratio of the two complex amplitudes.
+ * and prints and plots the scaled ratio of the two complex amplitudes. While samples arrive, the
+ * same ratio is also fitted once per window of new samples and plotted over time; the range of
+ * these live readings is printed at the end.
  */
 package de.dalrero.mathdsp.hardware.tester;
 
@@ -17,11 +19,37 @@
 
 final class SignalAcquisitionThread extends Thread{
 
+	// Frequency of the test signal, used for the sweep and for every sine fit.
+	private static final double TEST_FREQUENCY = 547.934326d;
+	// Time samples per unit of time.
+	private static final double SAMPLING_RATE = 10000d;
+	// Samples kept per signal, and new samples needed for each live resistance reading.
+	private static final int FIT_WINDOW = 1000;
+	// Live resistance readings kept for the plot.
+	private static final int RESISTANCE_HISTORY = 1000;
+	// Converts the ratio voltage / current to the resistance.
+	private static final double RESISTANCE_SCALE = -824.5614035087;
+
 	private HardwareTester owner;
 
 	SignalAcquisitionThread(final HardwareTester owner, final String name){
 		super(name);
 		this.owner = owner;
+	}
+
+	private static SineFit createFit(final Signal signal){
+		final SineFit sine;
+		(sine = new SineFit()).setSampling(TEST_FREQUENCY, SAMPLING_RATE, signal.getLength());
+		return sine;
+	}
+
+	private static Complex fitAmplitude(final SineFit sine, final Signal signal){
+		sine.accumulateSums(signal.getY());
+		return sine.getComplexAmplitude();
+	}
+
+	private static double toResistance(final Complex voltage, final Complex current){
+		return voltage.divide(current).scale(RESISTANCE_SCALE).getReal();
 	}
 
 	public final void run(){
@@ -35,21 +63,29 @@
 		// plotter 0.
 		for(int i=0; i<=0; i++){
 			timeDataSignals[0] = new Signal(channels[0] + " Voltage");
-			timeDataSignals[0].setBufferSize(1000);
+			timeDataSignals[0].setBufferSize(FIT_WINDOW);
 			plotWindow.updateSignal(0, timeDataSignals[0]);
 			timeDataSignals[1] = new Signal(channels[0] + " Current");
-			timeDataSignals[1].setBufferSize(1000);
+			timeDataSignals[1].setBufferSize(FIT_WINDOW);
 			plotWindow.updateSignal(0, timeDataSignals[1]);
 		}
 
 		plotWindow.addEmptyPlotter();
+		plotWindow.addEmptyPlotter();
+
+		// Plotter 2 shows the live resistance over time, one point per window of new samples.
+		final Signal resistanceSignal = new Signal("Resistance");
+		resistanceSignal.setBufferSize(RESISTANCE_HISTORY);
+		double minResistance = Double.POSITIVE_INFINITY;
+		double maxResistance = Double.NEGATIVE_INFINITY;
+		int samplesSinceFit = 0;
 
 		double time = 0;
-		final double testfrequ = 547.934326d;
+		final double testfrequ = TEST_FREQUENCY;
 		owner.organoPlateDevice.initMeasurement(new double[]{testfrequ}, new double[]{testfrequ}, new int[]{1}, new int[]{0}, channels);
 
 		owner.send(OrganoPlateDevice.buildStatusCommand());
-		owner.send(OrganoPlateDevice.buildSweepCommandLegacy(10000.0, 50000, 547.934326, 1, 0.1, 0));
+		owner.send(OrganoPlateDevice.buildSweepCommandLegacy(10000.0, 50000, TEST_FREQUENCY, 1, 0.1, 0));
 		owner.send(OrganoPlateDevice.buildStreamEnableCommand());
 
 		for(int i=0; i<=0; i++)
@@ -70,37 +106,52 @@
 					plotWindow.updateSignal(1, signalAbs);
 				}
 				owner.send(OrganoPlateDevice.buildStopCommand());
+				// A live window must not span this interruption of the time samples.
+				samplesSinceFit = 0;
 				continue;
 			}
 			// Without new data the pass is skipped. Otherwise each value goes to the signal of the
 			// same index, so pollData must return at most two values, and time advances by 0.0001
-			// per sample, the reciprocal of the 10000 later passed to setSampling.
+			// per sample, the reciprocal of SAMPLING_RATE.
 			if(!owner.organoPlateDevice.hasData()) continue;
 			final double[] data = owner.organoPlateDevice.pollData();
 			for(int i=0; i<data.length; i++){
 				timeDataSignals[i].addSample(time, data[i]);
 			}
 			time += 0.0001;
+
+			// Only passes with both voltage and current count towards the next live reading.
+			if(data.length < 2 || ++samplesSinceFit < FIT_WINDOW) continue;
+			samplesSinceFit = 0;
+			final SineFit liveSine = createFit(timeDataSignals[0]);
+			final Complex liveVoltage = fitAmplitude(liveSine, timeDataSignals[0]);
+			final double resistance = toResistance(liveVoltage, fitAmplitude(liveSine, timeDataSignals[1]));
+			// Without a measurable current there is no usable reading.
+			if(!Double.isFinite(resistance)) continue;
+			resistanceSignal.addSample(time, resistance);
+			plotWindow.updateSignal(2, resistanceSignal);
+			minResistance = Math.min(minResistance, resistance);
+			maxResistance = Math.max(maxResistance, resistance);
 		}
 
 		owner.send(OrganoPlateDevice.buildStopCommand());
 
-		final SineFit sine;
-		(sine = new SineFit()).setSampling(547.934326d, 10000d, timeDataSignals[0].getLength());
+		final SineFit sine = createFit(timeDataSignals[0]);
 		// One SineFit is set up with the test frequency, 10000 and the voltage signal's length,
 		// and it is reused for the current signal. The ratio voltage / current, scaled by
 		// -824.5614035087, gives both the printed resistance and the real part plotted at the test
 		// frequency.
-		sine.accumulateSums(timeDataSignals[0].getY());
-		final Complex voltage = sine.getComplexAmplitude();
+		final Complex voltage = fitAmplitude(sine, timeDataSignals[0]);
 		System.out.println("Volatge: " + voltage);
-		sine.accumulateSums(timeDataSignals[1].getY());
-		final Complex current = sine.getComplexAmplitude();
+		final Complex current = fitAmplitude(sine, timeDataSignals[1]);
 		System.out.println("current: " + current);
-		System.out.println("Resistance: " + voltage.divide(current).scale(-824.5614035087));
+		System.out.println("Resistance: " + voltage.divide(current).scale(RESISTANCE_SCALE));
+		// The range is only valid once at least one live reading was taken.
+		if(minResistance <= maxResistance)
+			System.out.println("Resistance range: " + minResistance + " to " + maxResistance);
 
 		final Signal signalAbs;
-		(signalAbs = new Signal("Sine")).addSample(testfrequ, voltage.divide(current).scale(-824.5614035087).getReal());
+		(signalAbs = new Signal("Sine")).addSample(testfrequ, toResistance(voltage, current));
 
 		plotWindow.updateSignal(1, signalAbs);
 	}
